The screen metrics in ScreenUtils are unreliable. When the status bar height cannot be read, the fallback produces a negative value. Callers add that value to toolbar and title heights, so those layouts shrink instead of growing. On devices before API 17 the navigation bar is never detected. In landscape on phones, where the bar sits on the right, the code still reports a bottom height, so bottom masks get padded for a bar that is not there. The status and navigation bar sizes should be sane on every device and orientation. Callers also need a way to learn the size of a side-mounted navigation bar.

Today `computeStatusBarHeight` only takes the real measurement path when `immersive` is true and the SDK is at least 17. It then reaches into `com.android.internal.R$dimen` by reflection, instantiates it, pulls the `status_bar_height` field and resolves the id through the application resources. Only if every step of that succeeds does `statusBarHeight` get a fresh value. If any step fails, the static keeps whatever it held before, which is `-1` on a first call. That -1 then falls into the "unreasonable value" branch.

That branch is where the real defect sits. When the height is `<= 0` or larger than `DrawUtils.dip2px(50)`, the code substitutes `DrawUtils.dip2px(-1)`, or `(int) (DrawUtils.sVirtualDensity * -1 + 0.5f)` when a virtual density is set. Both produce a negative pixel count. Take a device with a virtual density of 3 whose ROM hides the internal class: the result is `(int)(-3 + 0.5f)`, which is -2.

The callers do things like `titleLayout.getLayoutParams().height += ScreenUtils.getStatusBarHeight()` and pass the value into a padding call. A negative "fallback" therefore makes those bars slightly shorter than their XML height and pushes content under the status bar. The fallback was obviously meant to be a plausible default, and the conventional status bar height is 25dp. So the fallback should be 25 scaled the same two ways. With the same virtual density of 3 that becomes `(int)(75 + 0.5f)`, which is 75.

I also want the primary lookup to stop depending on instantiating an internal class. `Resources.getIdentifier("status_bar_height", "dimen", "android")` is the public way to find the same value, and it already appears in this file for the navigation bar. I plan to try that first through a small helper that returns 0 when the identifier is missing. The reflective read moves into its own helper and runs only as a second attempt.

Each call now assigns `statusBarHeight` from scratch, so a stale value from an earlier call can no longer leak into a later one. The tablet rule, which zeroes the height when it exceeds 25dp on a tablet, and the 50dp upper sanity bound stay exactly as they are. I do not want to change what tablets show today.

The navigation bar half has three separate gaps. First, `hasNavigationBar` only fills `realDisplayMetrics` when the SDK is at least 17. Below that both real dimensions stay 0, the differences are negative, and the method always answers false. On API 14–16 the `Display` class has `getRawWidth` and `getRawHeight` methods that return the same physical size. Reading them by reflection, inside a catch-all, lets those devices answer correctly. If neither route works, I return no size and treat the bar as absent, which is today's answer for old devices anyway.

Second, `hasNavigationBar` says "yes" when either the width or the height differs. `getNavigationBarHeight` then always reads `navigation_bar_height`. On a phone in landscape the bar moves to the right edge, so only the width differs. The code still returns the full bottom-bar height, and callers such as `WallPaperSettingActivity` and `WeatherDetailActivity` set a bottom mask to that height. That mask then covers content for no reason.

Since both methods need the same comparison, I plan to factor out one private helper that measures how many pixels the bar takes on the side and at the bottom. `hasNavigationBar` keeps its exact meaning on top of it: either inset positive. `getNavigationBarHeight` only reads the bottom height resources when the bottom inset is positive. A bar counts as on the side only when the width differs and the height does not. If both differ, I keep treating it as a bottom bar, which matches today's behaviour for that odd case.

Third, the height lookup calls `getDimensionPixelSize(resourceId)` without checking the identifier. A ROM that lacks the resource gives id 0, and that call throws `Resources.NotFoundException`, crashing the activity that asked. The shared helper returns 0 instead. If the lookup fails, the height falls back to the measured bottom inset, which on SDK 21 and up is the bar itself.

Tablets in landscape keep the bar at the bottom, but the framework uses `navigation_bar_height_landscape` there, which can be smaller than the portrait value. When the configuration is landscape I try that name first and then the portrait name. This needs the `Configuration` import.

Callers currently have no way to get the side bar's size, and a landscape layout that wants to pad its right edge needs one. I plan to add a public `isNavigationBarOnSide(Activity)` and a public `getNavigationBarWidth(Activity)`. The width method returns 0 unless the bar is on the side. It prefers `navigation_bar_width` on SDK 21 and up and falls back to the measured side inset. Every existing name and signature stays, so every current caller still compiles.

The `NavBarChecker` fallback of 36dp stays for the cases where no real measurement was possible. That includes API 17–20 with a bottom bar, where today's code also ends up at 36dp. I name it as a constant next to the status bar default. It is skipped when the bar is known to be on the side, because adding a bottom mask there is exactly the bug being fixed.

Here is the one difference callers will notice: on SDK 21+ in landscape with a side bar, `getNavigationBarHeight` returned something like 48dp before and now returns 0. That is the requested correction. In portrait, a device whose real height exceeds the display height by the bar's height gets the same `navigation_bar_height` value as before.

A test should pin down several cases. The status bar fallback must be positive, 25dp scaled, whenever the resource is missing or exceeds 50dp. On a phone in landscape with a side bar, the navigation height must be 0 and the width positive. In portrait the width must be 0 and the height match the resource. A missing navigation resource must yield the measured inset rather than an exception. On a pre-17 device with a bar, `hasNavigationBar` must now report true.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import com.evrotia.darlingclock.Utils.device.NavBarChecker;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class ScreenUtils {
 	public final static boolean hasKitKatApi = Build.VERSION.SDK_INT >= 19;
@@ -108,6 +110,18 @@
 	private static int statusBarHeight = -1;
 
 	/**
+	 * Fallback status bar height in dp, used when the system value cannot be resolved
+	 * or is out of the plausible range.
+	 */
+	private final static int DEFAULT_STATUS_BAR_HEIGHT_DP = 25;
+
+	/**
+	 * Fallback navigation bar height in dp, used when a navigation bar is known to exist
+	 * but its size cannot be measured.
+	 */
+	private final static int DEFAULT_NAVIGATION_BAR_HEIGHT_DP = 36;
+
+	/**
 	 * 占位栏高度（距离顶的高度，系统状态栏高度）
 	 * @return
 	 */
@@ -121,36 +135,18 @@
 		int statusBarHeightTemp = 0;
 		if (immersive) {
 			if (Build.VERSION.SDK_INT >= 17) {
-				Class<?> dimenClass = null;
-				Object dimens = null;
-				Field field = null;
-				try {
-					dimenClass = Class.forName("com.android.internal.R$dimen");
-					dimens = dimenClass.newInstance();
-					if (field == null) {
-						field = dimenClass.getField("status_bar_height");
-					}
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-				}
-
-				if (field != null && dimens != null) {
-					try {
-						int id = Integer.parseInt(field.get(dimens).toString());
-						statusBarHeight = DarlingAlarmApp.getInstance().getApplicationContext().getResources()
-								.getDimensionPixelSize(id);
-					} catch (Throwable throwable) {
-						throwable.printStackTrace();
-					}
+				statusBarHeight = getSystemDimension("status_bar_height");
+				if (statusBarHeight <= 0) {
+					statusBarHeight = getInternalDimension("status_bar_height");
 				}
 				if (Machine.isTablet(DarlingAlarmApp.getInstance().getApplicationContext())
 						&& statusBarHeight > DrawUtils.dip2px(25)) {
 					statusBarHeight = 0;
 				} else if (statusBarHeight <= 0 || statusBarHeight > DrawUtils.dip2px(50)) {
 					if (DrawUtils.sVirtualDensity == -1) {
-						statusBarHeight = DrawUtils.dip2px(-1);
+						statusBarHeight = DrawUtils.dip2px(DEFAULT_STATUS_BAR_HEIGHT_DP);
 					} else {
-						statusBarHeight = (int) (DrawUtils.sVirtualDensity * -1 + 0.5f);
+						statusBarHeight = (int) (DrawUtils.sVirtualDensity * DEFAULT_STATUS_BAR_HEIGHT_DP + 0.5f);
 					}
 				}
 
@@ -158,6 +154,42 @@
 			}
 		}
 		return statusBarHeightTemp;
+	}
+
+	/**
+	 * Reads a dimension of the "android" package by its public resource name.
+	 * @return the size in pixels, or 0 when the resource does not exist
+	 */
+	private static int getSystemDimension(String name) {
+		try {
+			Resources resources = DarlingAlarmApp.getInstance().getApplicationContext().getResources();
+			int resourceId = resources.getIdentifier(name, "dimen", "android");
+			if (resourceId > 0) {
+				return resources.getDimensionPixelSize(resourceId);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a dimension from the internal framework resources by reflection, as a second
+	 * attempt for systems that do not resolve it through the public identifier lookup.
+	 * @return the size in pixels, or 0 when it cannot be read
+	 */
+	private static int getInternalDimension(String name) {
+		try {
+			Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+			Object dimens = dimenClass.newInstance();
+			Field field = dimenClass.getField(name);
+			int id = Integer.parseInt(field.get(dimens).toString());
+			return DarlingAlarmApp.getInstance().getApplicationContext().getResources()
+					.getDimensionPixelSize(id);
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return 0;
 	}
 
 	/**
@@ -201,40 +233,108 @@
 	}
 
 	public static boolean hasNavigationBar(final Activity activity) {
-		boolean result = false;
+		int[] insets = getNavigationBarInsets(activity);
+		return insets[0] > 0 || insets[1] > 0;
+	}
+
+	/**
+	 * Whether the navigation bar sits on the side of the screen (phones in landscape)
+	 * instead of at the bottom.
+	 */
+	public static boolean isNavigationBarOnSide(final Activity activity) {
+		return isNavigationBarOnSide(getNavigationBarInsets(activity));
+	}
+
+	private static boolean isNavigationBarOnSide(int[] insets) {
+		return insets[0] > 0 && insets[1] == 0;
+	}
+
+	/**
+	 * Width of the navigation bar when it sits on the side of the screen,
+	 * 0 when there is no navigation bar or it sits at the bottom.
+	 */
+	public static int getNavigationBarWidth(Activity activity) {
+		int[] insets = getNavigationBarInsets(activity);
+		if (!isNavigationBarOnSide(insets)) {
+			return 0;
+		}
+		int width = 0;
+		if (Build.VERSION.SDK_INT >= 21) {
+			width = getSystemDimension("navigation_bar_width");
+		}
+		if (width <= 0) {
+			width = insets[0];
+		}
+		return width;
+	}
+
+	/**
+	 * Pixels taken by system bars outside the application area: index 0 is the side,
+	 * index 1 the bottom. Both are 0 when they cannot be measured.
+	 */
+	private static int[] getNavigationBarInsets(final Activity activity) {
+		int[] insets = new int[] {0, 0};
 		if (activity != null) {
 			Display d = activity.getWindowManager().getDefaultDisplay();
-
+			int[] realSize = getRealDisplaySize(d);
+			if (realSize != null) {
+				DisplayMetrics displayMetrics = new DisplayMetrics();
+				d.getMetrics(displayMetrics);
+				insets[0] = Math.max(0, realSize[0] - displayMetrics.widthPixels);
+				insets[1] = Math.max(0, realSize[1] - displayMetrics.heightPixels);
+			}
+		}
+		return insets;
+	}
+
+	/**
+	 * Full physical size of the display as {width, height}, including the system bars,
+	 * or null when it cannot be determined on this platform version.
+	 */
+	private static int[] getRealDisplaySize(Display d) {
+		if (Build.VERSION.SDK_INT >= 17) {
 			DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-			if (Build.VERSION.SDK_INT >= 17) {
-				d.getRealMetrics(realDisplayMetrics);
-			}
-			int realHeight = realDisplayMetrics.heightPixels;
-			int realWidth = realDisplayMetrics.widthPixels;
-
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			d.getMetrics(displayMetrics);
-			int displayHeight = displayMetrics.heightPixels;
-			int displayWidth = displayMetrics.widthPixels;
-
-			result = (realWidth - displayWidth) > 0 || (realHeight - displayHeight) > 0;
-		}
-		return result;
+			d.getRealMetrics(realDisplayMetrics);
+			return new int[] {realDisplayMetrics.widthPixels, realDisplayMetrics.heightPixels};
+		} else if (Build.VERSION.SDK_INT >= 14) {
+			try {
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int width = (Integer) getRawWidth.invoke(d);
+				int height = (Integer) getRawHeight.invoke(d);
+				return new int[] {width, height};
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	private static int navigationBarHeight = 0;
 
+	/**
+	 * Height of the navigation bar at the bottom of the screen, 0 when there is none
+	 * or when it sits on the side (see {@link #getNavigationBarWidth(Activity)}).
+	 */
 	public static int getNavigationBarHeight(Activity activity) {
 		int navigationBarHeightTemp = 0;
-		boolean hasNavigationBar = hasNavigationBar(activity);
-		if (hasNavigationBar && Build.VERSION.SDK_INT >= 21) {
-			Resources resources = DarlingAlarmApp.getInstance().getApplicationContext().getResources();
-			int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-			navigationBarHeightTemp = resources.getDimensionPixelSize(resourceId);
-		}
-		if (navigationBarHeightTemp == 0 && NavBarChecker.hasNavigationBar(DarlingAlarmApp.getInstance().getApplicationContext())) {
-			navigationBarHeightTemp = DrawUtils.dip2px(36);
+		int[] insets = getNavigationBarInsets(activity);
+		if (insets[1] > 0 && Build.VERSION.SDK_INT >= 21) {
+			boolean landscape = activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			if (landscape) {
+				navigationBarHeightTemp = getSystemDimension("navigation_bar_height_landscape");
+			}
+			if (navigationBarHeightTemp == 0) {
+				navigationBarHeightTemp = getSystemDimension("navigation_bar_height");
+			}
+			if (navigationBarHeightTemp == 0) {
+				navigationBarHeightTemp = insets[1];
+			}
+		}
+		if (navigationBarHeightTemp == 0 && !isNavigationBarOnSide(insets)
+				&& NavBarChecker.hasNavigationBar(DarlingAlarmApp.getInstance().getApplicationContext())) {
+			navigationBarHeightTemp = DrawUtils.dip2px(DEFAULT_NAVIGATION_BAR_HEIGHT_DP);
 		}
 		navigationBarHeight = navigationBarHeightTemp;
 		return navigationBarHeightTemp;
